The member list always shows its check mark on the member id stored in preferences. A screen therefore cannot preview a different choice before saving it. The only other way is to write the preference early. Callers should be able to point the check mark at another member temporarily, or at the account's own entry, and later return to the stored choice. They should also be able to ask which member is currently marked.

Today `bindMember` reads `selectMemberId` from the `SETTING_BRUSH_DATA` preferences on every bind, and the check box state comes only from that value. A row is checked when its id equals a positive stored id. When the stored value is 0, the account's own `UserBean.UserInfo` row is checked instead. The adapter has no state of its own for selection. A screen that wants the user to pick a member, and confirm before anything is persisted, has only one way to move the check mark: write the preference first. That persists a choice the user may still cancel.

I want an optional override kept in the adapter. It is a nullable `Long`, where null means "use the preference". A setter fills or clears it, and a getter returns the effective id, so callers can read the marked member without repeating the preference key. `bindMember` then uses that getter instead of calling `PrefsHelper` directly. That keeps a single place that decides which id the check mark follows. I keep the override nullable instead of using a sentinel such as -1, because 0 already has a meaning: it selects the account's own entry. A caller should be able to preview exactly that state. The preference key, its default and its stored format stay as they are. Nothing is ever written back by the adapter.

The override behaves like `editMode`. It only takes effect when a row is bound, so the caller still has to refresh the list after setting it. I say so in the new field comment rather than changing how refresh works, because the existing comment on `editMode` sets that expectation. The matching condition in `bindMember` is untouched. A negative override therefore checks nothing, since it fails both `selectedMemberId > 0` and `selectedMemberId == 0`, which is the same as a negative stored value today. A member whose `getId()` is null still never matches a positive id. Existing callers never set the override, so they keep reading the preference on every bind exactly as now. Creating the adapter and toggling edit mode behave the same.

Take an example where the preference holds 12 and the list has the own entry plus members 7 and 12. Today, and with no override set, only row 12 is checked. After `setSelectedMemberId(7L)` and a refresh, only row 7 is checked and `getSelectedMemberId()` returns 7. With an override of 0, only the own `UserInfo` row is checked. After `setSelectedMemberId(null)` the check mark returns to row 12, and the preference still holds 12 the whole time.

A test should check that `getSelectedMemberId()` falls back to the stored value, and returns 0 when nothing is stored. It should also check that an override of 0 marks the own entry and not a member whose id is 0. Clearing the override should restore the stored selection without touching preferences.

@@ -32,6 +32,11 @@
      */
     private boolean editMode;
     private OnMemberDeleteListener deleteListener;
+    /**
+     * Member id to show as selected instead of the stored preference, or null to use the
+     * preference. Like editMode, it is applied only when a row is bound.
+     */
+    private Long selectedMemberIdOverride;
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -52,14 +57,33 @@
         return editMode;
     }
 
+    /**
+     * Shows the given member id as selected without touching the stored preference. Pass 0 to
+     * show the account's own entry as selected, or null to go back to the stored value.
+     */
+    public void setSelectedMemberId(Long memberId) {
+        selectedMemberIdOverride = memberId;
+    }
+
+    /**
+     * Returns the member id the check mark follows: the override if one is set, otherwise the
+     * stored preference id (0 when none is stored).
+     */
+    public long getSelectedMemberId() {
+        if (selectedMemberIdOverride != null) {
+            return selectedMemberIdOverride;
+        }
+        return (Long) PrefsHelper.getValue(mContext, "SETTING_BRUSH_DATA", "selectMemberId", Long.valueOf(0L));
+    }
+
     protected void bindMember(BaseViewHolder holder, MemberInfo member) {
         // The default avatar options depend on the member's sex.
         ImageLoader.getInstance().displayImage(member.headUrl,
                 (ImageView) holder.getView(R.id.img_family_member_head), ImageOptions.getAvatarOptions(member.sex));
 
-        // Read from preferences on every bind. A missing value defaults to 0, which means no
-        // member id has been stored.
-        long selectedMemberId = (Long) PrefsHelper.getValue(mContext, "SETTING_BRUSH_DATA", "selectMemberId", Long.valueOf(0L));
+        // Read on every bind, from the override if set, otherwise from preferences. A missing
+        // value defaults to 0, which means no member id has been stored.
+        long selectedMemberId = getSelectedMemberId();
         //是否被选中
         if ((member.getId() !=null && selectedMemberId == member.getId() && selectedMemberId > 0)
                 || (selectedMemberId == 0 && member instanceof UserBean.UserInfo)) {
